Every time a row of the home news list scrolls into view, the adapter builds brand-new click listeners for it. This creates needless garbage during fast scrolling. Row and "more" taps should be wired once per recycled row and still report the right position.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It does this for `llContent` on news rows and for `mLlMore` on the trailing more row. Binding is the hot path of a RecyclerView: it runs for every row that scrolls on screen. Each bind therefore allocates a listener object that captures `position` and replaces the previous one. Nothing in that listener depends on the bound item except the position, so the allocation is pure churn.

The natural fix is to attach one listener per holder in `onCreateViewHolder`, which runs only as often as the pool needs new views. The listener then reads `holder.getAdapterPosition()` at tap time instead of a captured `position`. Both row kinds share one private helper, so the tap logic lives in one place. The `MyHolder2` branch of `onBindViewHolder` then has nothing left to do and disappears. The `MyHolder1` branch keeps its text and read-marker binding. Its `list.get(position)` still uses the bind-time position, which is correct there. Holders are created as `final` locals so the anonymous listeners can reference them. The private fields of the static nested holders are reachable from the outer class.

There is one observable difference. The reported position is now the holder's current adapter position rather than the one captured at bind. For example, with three news items, the row bound at position 0 reports 0 under both versions. But if an item is inserted at the top and only `notifyItemInserted(0)` is called, that row is not rebound. The old listener still reports 0, while the new one reports 1, its real index. The more row still reports `list.size()`, for example 3 for three items. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The helper ignores such taps rather than passing -1 to `click`, which would probably make the receiver index the list with -1.

The comments about the bound position and about the more row's position need to move with the listeners and be reworded. A test should check that tapping news row 2 calls `click(2)`, that tapping the more row with three items calls `click(3)`, and that binding the same holder twice does not create a new listener.

@@ -52,15 +52,44 @@
 
         if (viewType == TYPE_1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_zc, parent, false);
-            return new MyHolder1(view);
+            final MyHolder1 holder = new MyHolder1(view);
+            // One listener per holder, set here instead of on every bind. It reports the holder's
+            // current adapter position, which is the index into list.
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder);
+                }
+            });
+            return holder;
         }
         if (viewType == TYPE_2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_more, parent, false);
-            return new MyHolder2(view);
+            final MyHolder2 holder = new MyHolder2(view);
+            // For the more row the reported position equals list.size(), which lets the receiver
+            // tell it apart from any news row.
+            holder.mLlMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder);
+                }
+            });
+            return holder;
         }
 
         // Reached only for a view type other than the two that getItemViewType returns.
         return null;
+    }
+
+    /**
+     * Forwards a tap with the holder's current position. Taps on a row that is being removed
+     * (no position) are ignored. The click callback must already be set before a tap.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            click.click(position);
+        }
     }
 
     @Override
@@ -82,25 +111,6 @@
             } else {
                 myHolder.m_ivRead.setVisibility(View.VISIBLE);
             }
-            // The listener passes the bound position, which is the index into list. The click
-            // callback must already be set before a tap.
-            myHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click.click(position);
-                }
-            });
-        }
-        if (holder instanceof MyHolder2) {
-            MyHolder2 myHolder = (MyHolder2) holder;
-            // For the more row the reported position equals list.size(), which lets the receiver
-            // tell it apart from any news row.
-            myHolder.mLlMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click.click(position);
-                }
-            });
         }
     }
 
